The waiting dialog that module loaders open during an update is not tracked anywhere. If a save fails or returns early between opening and closing it, nothing closes it and the hosting activity stays blocked behind it. A second open request also stacks another "show" message on top of the first. Each call rebuilds the same message by hand. The base class should know whether its dialog is open. It should never open it twice or close one it does not hold, and it should close a leftover dialog when per-call state is reset. Subclasses also need a way to close it from a failure path.

Today the base class handles the waiting dialog with two methods. waitDialog checks that version is non-null, versionInt is positive and mContext is non-null. It then builds a Message whose Bundle carries "dialog" true, hands it to the dialogHandler of a ModuleActivity or a ScrollableTabActivity, and returns true. showDialog takes that boolean back and, when it is true, sends the same kind of message with "dialog" false. The only link between opening and closing is the local variable a subclass keeps between the two calls. MapModule is one such subclass: it stores the result of waitDialog in a local and later passes it to showDialog.

That design has a real gap. The open state lives only on the subclass's stack. If anything between waitDialog and showDialog throws, or a subclass returns early on some parse condition, the close message is never sent and the dialog stays up on the activity. The base class cannot help, because it does not know a dialog is open. init is the obvious place to tidy up, since the header comment says it clears all per-call working state and the default save and get call it first. Yet init resets the tree, mapper, caches, database, stream, parser and updated, and says nothing about the dialog.

A second weakness follows from the same missing state. Suppose waitDialog is reached twice before a close, for example when a subclass's save calls a helper that also wants the dialog. Two "dialog" true messages go to the handler and both calls return true. Then the first showDialog(true) closes the dialog while the outer work is still running. The pairing only holds if every subclass gets it right by hand.

Take an example. mContext is a ModuleActivity, version is "3" and versionInt is 3. Under the present lines the first waitDialog sends an open message and returns true. A second waitDialog sends another open message and also returns true. If the save then throws, neither showDialog runs and the dialog remains open. Under the new lines the first call sends the open message, records that the dialog is open and returns true. The second call finds it already open, sends nothing and returns false. A catch block, or the next init on that instance, then sends exactly one close.

I want the module to own the dialog state in one private boolean, set when waitDialog actually opens and cleared when the dialog is closed. I make it private rather than protected. Subclasses should go through the methods, not flip the flag and break the guarantee that an open dialog always has one matching close.

waitDialog keeps its conditions exactly: a null version, a versionInt of 0 or less, or a null mContext still means no dialog and a false result, so a first load behaves as now. The only new condition is that an already-open dialog is not opened again. In that case the call returns false, so only the first opener's showDialog closes it. showDialog keeps its signature and its meaning for existing callers: false does nothing, and true closes the dialog. It now closes only when the dialog is still open, so a close that already happened elsewhere is not sent a second time.

Subclasses need a close that does not depend on the boolean waitDialog returned, for use in catch or finally blocks. I add a protected closeDialog that closes only if the module holds an open dialog, and showDialog(true) delegates to it. init calls it before clearing the other fields. Any override that starts with super.save or super.get, as MapModule's save does, therefore begins with no dialog left over from an aborted earlier call on the same instance. getModuleClass in the adapter probably builds a fresh module per request. In that case the leftover case from init is rare and the explicit close from a failure path is the part that matters, which is why both exist.

The message building is now written out twice, identical except for the boolean. With the close also reachable from init and closeDialog, I move it into one private helper that takes the open or closed value and does the Bundle, Message and the two instanceof dispatches. Keeping the dispatch in one place means a third kind of hosting activity would need only one change later. The "dialog" key and the values true and false sent to dialogHandler stay the same, so whatever the activities' handlers do with the message is untouched.

I considered another route: post the messages through the handler's queue instead of calling handleMessage directly. That changes threading behaviour that the activities probably rely on and is a different concern, so I leave the direct handleMessage calls as they are. I also considered counting nested opens instead of refusing the second one. A counter would make a second showDialog(true) mandatory for every nested caller, which existing subclasses do not do. The refuse-and-return-false rule fits the current pairing: callers that only close when told they opened never close someone else's dialog.

In closeDialog I clear the flag before sending the close message. If a handler throws while closing, the module does not believe the dialog is still open and will not try to close it again. In waitDialog I set the flag after the open message is sent, so a handler that throws on open leaves the module thinking nothing is open. Both choices keep the flag from claiming more than actually happened.

There are a few visible differences for callers. A second waitDialog without a close in between now returns false and sends nothing, where it used to return true and send another open. A second showDialog(true) after the dialog is closed now sends nothing, where it used to send another close. init now may send one close message if this instance still holds an open dialog. The header comment states that init clears per-call state and describes the pair, so I extend it to mention the leftover close, the no-double-open rule and the failure-path close. I also update the comments inside waitDialog and showDialog so they stay true.

A test should use a context whose handler records messages. It should pin down the following. waitDialog with a null version, or with versionInt 0, sends nothing and returns false. A valid call sends one true and returns true, and a repeated call sends nothing and returns false. showDialog(true) sends one false, and a second showDialog(true) sends nothing. After a waitDialog with no close, calling save or get sends exactly one false before anything else. closeDialog with nothing open sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for module loaders. It holds per-call working state that subclasses fill, and init clears
  * it: the parsed tree, mapper, cache reader and writer, database handle, stream and parser, and
- * the updated flag. The default save and get reset that state and report no update, so an override
- * that calls super first starts clean. waitDialog and showDialog are a pair that opens and later
- * closes a waiting dialog on the hosting activity.
+ * the updated flag. It also closes a waiting dialog that an earlier call opened and never closed.
+ * The default save and get reset that state and report no update, so an override that calls super
+ * first starts clean. waitDialog and showDialog are a pair that opens and later closes a waiting
+ * dialog on the hosting activity; the module remembers whether its dialog is open, so it never
+ * opens a second one on top of it nor closes one it does not hold. closeDialog closes it from any
+ * path, such as a failed save.
  */
 package com.alsadex.library.requester.module;
 
@@ -42,12 +45,17 @@
 	 * True only once a subclass has rewritten its data.
 	 */
 	protected boolean updated = false;
+	/**
+	 * True while a waiting dialog opened by waitDialog has not been closed yet.
+	 */
+	private boolean dialogOpen = false;
 
 	public ModuleAbstract(Context context) {
 		mContext = context;
 	}
 
 	protected void init() {
+		closeDialog();
 		rn = null;
 		mapper = null;
 		cacheW = null;
@@ -76,35 +84,42 @@
 	}
 	
 	protected boolean waitDialog(String version, int versionInt) {
-		boolean dialog = false;
 		// Only an update over a stored positive version shows the dialog; a first load, with a
-		// null version or 0, does not.
-		if (version != null && versionInt > 0 && mContext != null) {
-			dialog = true;
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putBoolean("dialog", true);
-			msg.setData(b);
-			if (mContext instanceof ModuleActivity)
-				((ModuleActivity)mContext).dialogHandler.handleMessage(msg);
-			if (mContext instanceof ScrollableTabActivity)
-				((ScrollableTabActivity)mContext).dialogHandler.handleMessage(msg);
-		}
-		return dialog;
+		// null version or 0, does not. A dialog this module already holds open is not opened
+		// again, and the call reports false so that only the first opener closes it.
+		if (version == null || versionInt <= 0 || mContext == null || dialogOpen)
+			return false;
+		sendDialog(true);
+		dialogOpen = true;
+		return true;
 	}
 
 	protected void showDialog(boolean dialog) {
-		// Closes only what waitDialog reported opening, by sending dialog false to the same
-		// handlers.
-		if (dialog) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putBoolean("dialog", false);
-			msg.setData(b);
-			if (mContext instanceof ModuleActivity)
-				((ModuleActivity)mContext).dialogHandler.handleMessage(msg);
-			if (mContext instanceof ScrollableTabActivity)
-				((ScrollableTabActivity)mContext).dialogHandler.handleMessage(msg);
-		}
+		// Closes only what waitDialog reported opening, and only while it is still open, so a
+		// dialog already closed by closeDialog or init is not closed twice.
+		if (dialog)
+			closeDialog();
+	}
+
+	/**
+	 * Closes the waiting dialog if this module opened it and has not closed it yet. Safe to call
+	 * from any path, including after a failed save.
+	 */
+	protected void closeDialog() {
+		if (!dialogOpen)
+			return;
+		dialogOpen = false;
+		sendDialog(false);
+	}
+
+	private void sendDialog(boolean open) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("dialog", open);
+		msg.setData(b);
+		if (mContext instanceof ModuleActivity)
+			((ModuleActivity)mContext).dialogHandler.handleMessage(msg);
+		if (mContext instanceof ScrollableTabActivity)
+			((ScrollableTabActivity)mContext).dialogHandler.handleMessage(msg);
 	}
 }
